The dialog queue tests stop once a higher-priority dialog has preempted another. They check that the preempted dialog is waiting in its list, but not that it is presented again. Cover that return, because a dialog lost after preemption would currently go unnoticed.

The preemption test ends with the medium dialog dismissed and sitting in queue.queues[DialogPriority.medium]. That is only half of what preemption should guarantee: the waiting dialog should also return to the screen once the high one completes. If the queue kept it in the list forever, those final assertions would still pass.

The fake is the reason this is awkward to check. Its presented property is a CountDownLatch(1), and present only counts it down. After the first presentation the count is 0, and a latch never goes back up, so any later wait on it succeeds at once. Suppose medium is presented, preempted by high, and never presented again: with the present fake, a second assertTrue(medium.shown()) would still pass, because shown probably awaits that same latch. I therefore want the test to be able to give the fake a fresh latch at a chosen moment. In the same scenario the new latch stays at 1, so the wait runs out and the assertion fails. If the queue does present medium again, the count goes from 1 to 0 and the assertion holds.

A latch that starts at 2 would also detect a second presentation, but shown could not confirm the first one, because the count would still be 1 and the wait would run out. Swapping the latch once high is on screen lets the test check both sides: medium must stay away for a one-second wait while high is up, and must appear after high.completion.returnValue(Unit). The setter stays private to the fake, so a test can only replace the latch through a named method. The other tests never call that method, so they keep their single latch.

I also compare queue.currentDialog with medium at the end, so the queue's own state has to agree with what was presented. I leave the contents of the medium list alone after the return, since whether a dialog leaves its list when it is presented still has to be checked in the queue itself. The comment on presented says it is counted down once, which needs rewording because the latch can now be replaced.

@@ -35,9 +35,12 @@
         override val completion = Promise<Unit, Exception, Unit>()
         override var onDismissCallback: (() -> Unit)? = null
         /**
-         * Counted down once by present, so the test can wait for presentation with a timeout.
+         * Counted down by present, so the test can wait for presentation with a timeout. It stays
+         * open after that, until expectPresentAgain puts a fresh one in its place.
          */
-        val presented = CountDownLatch(1)
+        var presented = CountDownLatch(1)
+            private set
+        fun expectPresentAgain() { presented = CountDownLatch(1) }
         var dismissed = false
         override fun resetState() {}
         override fun present() = presented.countDown()
@@ -99,4 +102,23 @@
         assertEquals(listOf(medium), queue.queues[DialogPriority.medium])
         assertTrue(queue.queues[DialogPriority.forced]!!.isEmpty())
     }
+
+    @Test
+    fun aPreemptedDialogComesBackWhenTheHigherOneCompletes() {
+        val queue = DialogQueue()
+        val medium = FakeDialog(DialogCategory.AppDeprecation, DialogPriority.medium)
+        val high = FakeDialog(DialogCategory.BradaRa, DialogPriority.high)
+
+        queue.requestDialog(medium)
+        assertTrue(medium.shown())
+        queue.requestDialog(high)
+        assertTrue(high.shown())
+
+        // From here on only a second presentation of the medium dialog counts.
+        medium.expectPresentAgain()
+        assertFalse(medium.shown(1))
+        high.completion.returnValue(Unit)
+        assertTrue(medium.shown())
+        assertEquals(medium, queue.currentDialog)
+    }
 }
